The login screen offers a one-tap relogin for the last user whenever their picture and name are stored and the account isn't marked deleted. It never checks whether any supported way of logging them back in (Google, Facebook or email) is actually in use. When none is, the relogin button silently does nothing, and the user has to notice the change-user link to get anywhere. Relogin should only be offered when it can work. If a tap finds no usable method, the screen should fall back to the normal sign-in area. Button behaviour otherwise stays the same.

Right now initialize decides whether to show the relogin area from four things: a parsed WishImage from the "LoggedInUserImage" preference, a non-null "LoggedInUserName", a false "LoggedInUserDeleted" flag, and mUserChanged being false. The relogin button's click listener is where the login method gets chosen. It checks AuthenticationService.isUsingGoogleLogin, then isUsingFacebookLogin, then isUsingEmailLogin. Its own comment admits that if none of them holds, the tap does nothing. So the screen can show a prominent button with the previous user's face and name that is a dead end.

The cause is that the login method is looked at too late. It only affects what a tap does, never whether the area is offered. A user whose stored name and image outlive their login method sees a relogin prompt that cannot succeed. Nothing in the code guarantees those preferences and the authentication state change together, so I treat the dead-button case as real.

I want the method known up front, in one place, and used both for the visibility decision and for the tap. I'll add a small private enum with GOOGLE, FACEBOOK and EMAIL. A getReloginMethod helper runs the same three checks in the same order and returns the first that holds, or null. The helper keeps the order defined once. Otherwise initialize would need an "any of the three" expression and the tap handler would need its own if/else chain, and the two would have to be kept in sync by hand.

Initialize then computes canRelogin as getReloginMethod() != null. It becomes a fifth condition on the relogin branch, and the comment above that condition changes from "four" to "five" and names the new case. The file header comment gets the same correction, because it currently says relogin is shown whenever the stored data allows it and the user has not changed account.

I still want the tap to look the method up again rather than trust the value from initialize. The fragment can sit on screen for a while, and the click listener already reads the authentication state at tap time. A new handleRelogin calls getReloginMethod. For GOOGLE or FACEBOOK it goes through a loginWithService helper that wraps the existing withServiceFragment call with the matching AuthenticationService.LoginMode. For EMAIL it starts the sign-in screen with EXTRA_EMAIL_ONLY set to true. If the lookup now returns null, it shows the main area instead of doing nothing. Behaviour for every case that worked before is unchanged: same order, same modes, same extra.

I deliberately don't set mUserChanged in that fallback. mUserChanged means the user chose to change account. It is written to the bundle in onSaveInstanceState and read back in initialize. Here the user made no such choice. After recreation, initialize checks the method again anyway, finds none, and shows the main area on its own. If a method becomes usable again by then, offering relogin is the right outcome.

The two anonymous ServiceTask classes for Google and Facebook differ only in the LoginMode constant, so one helper taking a final LoginMode replaces both. The email branch and handleSignIn both build an Intent for SignInActivity and differ only in the EXTRA_EMAIL_ONLY extra. A startSignIn(boolean emailOnly) helper serves both. It puts the extra only when emailOnly is true, so handleSignIn still starts SignInActivity with no extras, as its Javadoc promises. handleSignIn keeps its analytics event before the start. The comment about EXTRA_EMAIL_ONLY moves next to the EMAIL case in handleRelogin.

Switching to the main area now happens in three places: the change-user button, the else branch of initialize, and the new fallback in handleRelogin. The change-user button already sets main VISIBLE and relogin GONE, so I pull that pair into showMainArea and use it everywhere.

In the else branch of initialize this adds a GONE on mReloginArea where the old code only made mMainArea visible. The relogin area is set VISIBLE explicitly when shown, so it is probably GONE in the layout already and the extra call is harmless. For the tap fallback, hiding the relogin area is required, since it is visible at that moment.

While I'm splitting up initialize, the image parsing moves into loadPreviousUserImage. It returns null when the preference is absent or when constructing the WishImage throws any Throwable, as today. The local declarations also become direct assignments instead of null-initialised variables that are reassigned later. The reads still happen in the order image, name, deleted flag, with the same keys and the same false default for the flag. No stored format or preference key changes.

Here is an example. The image parses, the name is present, the deleted flag is false, mUserChanged is false, and all three isUsing* calls return false. Today the relogin area becomes visible and a tap on the relogin button does nothing. With the change, canRelogin is false, the else branch runs, and showMainArea makes the main area visible. The user lands on the regular sign-in and create-account buttons.

A second example: the same stored data, but isUsingGoogleLogin is false and isUsingFacebookLogin is true. Before and after, the relogin area is shown and a tap calls serviceFragment.login with LoginMode.FACEBOOK. If isUsingEmailLogin were the only true one, both versions start SignInActivity with EXTRA_EMAIL_ONLY true. If the state flips to all false between showing the area and the tap, the old listener does nothing and the new one swaps to the main area.

Other edge cases. mReloginUserImage is still assigned only inside the relogin branch, so the null checks in restoreImages and releaseImages stay correct. After the tap fallback, the image view keeps its reference while hidden, which is the same situation as after change-user today. canReleaseImagesOnStop, onSaveInstanceState and the SAVED_STATE_USER_CHANGED key are untouched. The public handleCreateAccount, which LoginAdapter's page taps call, keeps its signature and behaviour, and LoginAdapter is still constructed the same way.

A test, probably Robolectric-based given the fragment, should pin four things. First, with valid stored user data and no login method in use, the main area is visible and the relogin area is not. Second, with one method in use, the relogin area is shown and a tap dispatches to that method, with Google taking precedence over Facebook and Facebook over email. Third, the email path carries EXTRA_EMAIL_ONLY true while the plain sign-in button's intent has no extras. Fourth, a tap after all methods turn false switches to the main area without flipping the saved mUserChanged value.

@@ -2,8 +2,9 @@
  * Drives the login screen. It wires a four-page ViewPager with a circle indicator, sign-in and
  * create-account buttons, and a long-press on sign-in that opens developer settings. From
  * preferences it reads the last logged-in user's image, name and deleted flag. If all of them
- * allow it and the user has not chosen to change account, a relogin area with that user's picture
- * and name is shown; otherwise the main area is shown. mUserChanged is written in
+ * allow it, one of the Google, Facebook or email logins is in use, and the user has not chosen to
+ * change account, a relogin area with that user's picture and name is shown; otherwise the main
+ * area is shown. mUserChanged is written in
  * onSaveInstanceState and read back in initialize, so after recreation a switch of user keeps the
  * relogin area hidden.
  */
@@ -43,6 +44,16 @@
      */
     private static final String SAVED_STATE_USER_CHANGED = "SavedStateUserChanged";
 
+    /**
+     * The ways the previous user can be logged back in from the relogin area, in the order they
+     * are checked.
+     */
+    private enum ReloginMethod {
+        GOOGLE,
+        FACEBOOK,
+        EMAIL
+    }
+
     private LoginAdapter mAdapter;
     private ViewPager mViewPager;
     private CirclePageIndicator mViewPagerIndicator;
@@ -121,24 +132,13 @@
         });
 
         // Retrieve the previous logged in user if they exist
-        String userName = null;
-        WishImage userImage = null;
-        boolean userDeleted = false;
-        
-        JSONObject userImageJson = PreferenceUtil.getInsecureJSONObject("LoggedInUserImage");
-        if (userImageJson != null) {
-        	// A stored image that fails to parse, with any Throwable, is dropped instead of
-        	// breaking setup, and the screen then falls back to the main area.
-        	try {
-        		userImage = new WishImage(userImageJson);
-        	} catch (Throwable t) {
-        		userImage = null;
-        	}
-        }
-        
-        userName = PreferenceUtil.getString("LoggedInUserName");
+        WishImage userImage = loadPreviousUserImage();
+        String userName = PreferenceUtil.getString("LoggedInUserName");
         // A missing deleted flag counts as not deleted.
-        userDeleted = PreferenceUtil.getBoolean("LoggedInUserDeleted", false);
+        boolean userDeleted = PreferenceUtil.getBoolean("LoggedInUserDeleted", false);
+        // Checked here as well as on each tap, so a relogin button that could do nothing is never
+        // offered.
+        boolean canRelogin = getReloginMethod() != null;
 
         // Show the previous logged in user relogin area if they exist
         mMainArea = (FrameLayout) findViewById(R.id.login_fragment_main_area);
@@ -149,9 +149,10 @@
         	mUserChanged = getSavedInstanceState().getBoolean(SAVED_STATE_USER_CHANGED, false);
         }
         
-        // All four conditions must hold. For example, a stored name with an image that could not
-        // be parsed shows the main area instead.
-        if (userImage != null && userName != null && !userDeleted && !mUserChanged) {
+        // All five conditions must hold. For example, a stored name with an image that could not
+        // be parsed, or a previous user whose login method is none of Google, Facebook or email,
+        // shows the main area instead.
+        if (userImage != null && userName != null && !userDeleted && !mUserChanged && canRelogin) {
         	mReloginArea.setVisibility(View.VISIBLE);
             mReloginUserImage = (NetworkImageView) findViewById(R.id.login_fragment_relogin_user_image);
             
@@ -169,35 +170,8 @@
             reloginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	// Checked in the order Google, Facebook, email; if none of them holds, the tap
-                	// does nothing.
-                	if (AuthenticationService.isUsingGoogleLogin()) {
-	                    withServiceFragment(new BaseFragment.ServiceTask<BaseActivity, ServiceFragment>() {
-	                        @Override
-	                        public void performTask(BaseActivity baseActivity, ServiceFragment serviceFragment) {
-	                            serviceFragment.login(AuthenticationService.LoginMode.GOOGLE);
-	                        }
-	                    });
-                	} else if (AuthenticationService.isUsingFacebookLogin()) {
-	                    withServiceFragment(new BaseFragment.ServiceTask<BaseActivity, ServiceFragment>() {
-	                        @Override
-	                        public void performTask(BaseActivity baseActivity, ServiceFragment serviceFragment) {
-	                            serviceFragment.login(AuthenticationService.LoginMode.FACEBOOK);
-	                        }
-	                    });
-                	} else if (AuthenticationService.isUsingEmailLogin()) {
-                		withActivity(new BaseFragment.ActivityTask<LoginActivity>() {
-							@Override
-							public void performTask(LoginActivity baseActivity) {
-								Intent intent = new Intent();
-		                        intent.setClass(baseActivity, SignInActivity.class);
-		                        // Unlike handleSignIn, this passes EXTRA_EMAIL_ONLY as true to the
-		                        // sign-in screen.
-		                        intent.putExtra(SignInActivity.EXTRA_EMAIL_ONLY, true);
-		                        baseActivity.startActivity(intent);
-							}
-						});
-                	}
+                	// The login method is looked up again on each tap.
+                	handleRelogin();
                 }
             });
             
@@ -208,14 +182,90 @@
                 	// The flag is set along with the swap so that a later onSaveInstanceState
                 	// keeps the main area after recreation.
                 	mUserChanged = true;
-                	mMainArea.setVisibility(View.VISIBLE);
-                	mReloginArea.setVisibility(View.GONE);
+                	showMainArea();
                 }
             });
         } else {
         	// Show the default login area
-        	mMainArea.setVisibility(View.VISIBLE);
-        }
+        	showMainArea();
+        }
+    }
+
+    /**
+     * Shows the main area and hides the relogin area.
+     */
+    private void showMainArea() {
+    	mMainArea.setVisibility(View.VISIBLE);
+    	mReloginArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the last logged-in user's image from preferences. A stored image that fails to parse,
+     * with any Throwable, is dropped instead of breaking setup, and the screen then falls back to
+     * the main area.
+     */
+    private WishImage loadPreviousUserImage() {
+        JSONObject userImageJson = PreferenceUtil.getInsecureJSONObject("LoggedInUserImage");
+        if (userImageJson == null) {
+            return null;
+        }
+        try {
+            return new WishImage(userImageJson);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the method the previous user can be logged back in with, checked in the order
+     * Google, Facebook, email, or null if none of them holds.
+     */
+    private ReloginMethod getReloginMethod() {
+        if (AuthenticationService.isUsingGoogleLogin()) {
+            return ReloginMethod.GOOGLE;
+        } else if (AuthenticationService.isUsingFacebookLogin()) {
+            return ReloginMethod.FACEBOOK;
+        } else if (AuthenticationService.isUsingEmailLogin()) {
+            return ReloginMethod.EMAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Logs the previous user back in with the method that holds at tap time. If none holds any
+     * longer, the relogin area gives way to the main area instead of leaving a button that does
+     * nothing. mUserChanged is left alone, since the user did not choose to change account.
+     */
+    private void handleRelogin() {
+        ReloginMethod reloginMethod = getReloginMethod();
+        if (reloginMethod == null) {
+            showMainArea();
+            return;
+        }
+        switch (reloginMethod) {
+            case GOOGLE:
+                loginWithService(AuthenticationService.LoginMode.GOOGLE);
+                break;
+            case FACEBOOK:
+                loginWithService(AuthenticationService.LoginMode.FACEBOOK);
+                break;
+            case EMAIL:
+                // Unlike handleSignIn, this passes EXTRA_EMAIL_ONLY as true to the sign-in screen.
+                startSignIn(true);
+                break;
+        }
+    }
+
+    /**
+     * Asks the service fragment to log in with the given mode.
+     */
+    private void loginWithService(final AuthenticationService.LoginMode loginMode) {
+        withServiceFragment(new BaseFragment.ServiceTask<BaseActivity, ServiceFragment>() {
+            @Override
+            public void performTask(BaseActivity baseActivity, ServiceFragment serviceFragment) {
+                serviceFragment.login(loginMode);
+            }
+        });
     }
 
     /**
@@ -223,11 +273,22 @@
      */
     private void handleSignIn() {
     	WishAnalyticsLogger.trackEvent(WishAnalyticsLogger.WishAnalyticsEvent.CLICK_MOBILE_SPLASH_EMAIL_LOGIN);
+        startSignIn(false);
+    }
+
+    /**
+     * Starts SignInActivity. EXTRA_EMAIL_ONLY is put as true only when emailOnly is set, so a plain
+     * sign-in still starts it with no extras.
+     */
+    private void startSignIn(final boolean emailOnly) {
         withActivity(new BaseFragment.ActivityTask<LoginActivity>() {
             @Override
             public void performTask(LoginActivity baseActivity) {
                 Intent intent = new Intent();
                 intent.setClass(baseActivity, SignInActivity.class);
+                if (emailOnly) {
+                    intent.putExtra(SignInActivity.EXTRA_EMAIL_ONLY, true);
+                }
                 baseActivity.startActivity(intent);
             }
         });
